The S0 storage slot describes only the volume that holds the storage root. Its used figure is the total minus the usable space, so everything else on that disk counts towards it, and nothing says how much the namespace itself holds. Make each measurement also report the combined size of the files under the storage root and how many there are. It should also report how many entries could not be read, so that an incomplete total is recognisable. Links inside the namespace must not be followed. Existing entries keep their meaning, and a slower measurement on large namespaces is acceptable.

The slot is meant to describe the local storage namespace, but every size in it comes from the filesystem underneath. measure takes usableSpace into free, computes used as total - free, and writes that as used_bytes with a percentage derived from it. These are statements about the disk. A namespace that has just been created and one that has filled most of the volume are indistinguishable if the disk happens to have the same usable space in both cases.

Take a volume with a total of 100 GB and 30 GB usable, whose storage root holds two files of 2,000,000 and 500,000 bytes. Today the slot says 70 GB used and nothing more. With the new lines used_bytes is still 70 GB, and next to it appear namespace_bytes 2500000, namespace_files 2 and namespace_unreadable 0. Empty the root, with the rest of the disk unchanged, and the namespace figures fall to 0 while the volume figure barely moves. That difference is the information missing now.

I am not redefining used_bytes to mean the namespace. It belongs with the capacity and the percentage, and whoever reads the slot probably relies on that relation. Separate entries, placed after provider, leave the existing ones with the same values and order. DesktopMscan registers this provider with only a storage root, and that construction stays as it is. A reader that rejects unknown keys would be affected by the additions, which still has to be checked.

For the traversal, File.walkTopDown looks like the shortest route, since measure already has a File in hand. It descends into linked directories, though, so a link to a parent could send it round in circles, and a link to somewhere else would charge outside data to the namespace. Files.walkFileTree does not follow links unless told to, and its visitor gets a callback for each entry that fails. The visitor adds up only regular files, so a link inside the tree contributes neither bytes nor a count. The java.nio.file package is probably fine for a desktop provider, but the supported platforms are worth confirming.

The root needs different treatment from what lies inside it. If storageRoot is itself a link to a directory, a walk started on the link would see one link and report nothing. Resolving it with toRealPath first gives the walk the real directory. That call can throw an IOException if the root disappears at the wrong moment, and a measurement should not start failing because of an extra figure, so I catch it and count one unreadable entry.

Unreadable content inside the tree must not abort the walk either. SimpleFileVisitor rethrows by default, so I override both visitFileFailed and postVisitDirectory: the first covers entries that cannot be opened or that vanish during the walk, the second a directory whose listing breaks off partway. Each adds to the unreadable count and carries on. Without that count, a directory with no read permission would simply make the namespace look smaller. The byte total is the sum of file lengths, not allocated blocks, so sparse files look larger than their footprint and a file with two hard links counts twice. The cost is that measure now takes time proportional to the number of entries, with fresh results on every call.

A test should build a temporary root with files at two depths and check the exact byte total and file count. It should add a link to a directory outside and one back to the root, and expect neither figure to change. A root reached through a link should give the same totals as the real directory. Where the platform honours permissions, an unreadable subdirectory should produce an unreadable count of 1 while files elsewhere are still summed. An empty root should give three zeros.

@@ -1,12 +1,19 @@
 /*
  * Reports the local storage namespace as provider slot S0, sized from the filesystem holding
  * storageRoot. attach runs healthCheck and leaves the state ONLINE or PROVIDER_ERROR, while detach
- * always sets DETACHED. measure reads total and usable space afresh on each call and returns them
- * as a JSON slot, or an absent slot when the root is missing.
+ * always sets DETACHED. measure reads total and usable space afresh on each call, sums the files
+ * under storageRoot without following links inside it, and returns both as a JSON slot, or an
+ * absent slot when the root is missing.
  */
 package com.daldavex.mobile.runtime
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -44,6 +51,13 @@
         // Usable space, not free space, is subtracted: total 100 GB with 30 GB usable reports 70
         // GB used.
         val used = total - free
+        // The root may itself be a link, so it is resolved first; links below it are not followed.
+        val usage = NamespaceUsage()
+        try {
+            Files.walkFileTree(f.toPath().toRealPath(), usage)
+        } catch (e: IOException) {
+            usage.unreadable++
+        }
         return buildJsonObject {
             put("slot", providerId)
             put("provider_count", 1)
@@ -56,6 +70,29 @@
             put("utilization_percent", pct(used, total))
             put("host_paths_exposed", 0)
             put("provider", providerName)
+            put("namespace_bytes", usage.bytes)
+            put("namespace_files", usage.files)
+            put("namespace_unreadable", usage.unreadable)
+        }
+    }
+
+    /** Totals the regular files of a tree and counts the entries that could not be read. */
+    private class NamespaceUsage : SimpleFileVisitor<Path>() {
+        var bytes = 0L
+        var files = 0L
+        var unreadable = 0L
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            if (attrs.isRegularFile) { bytes += attrs.size(); files++ }
+            return FileVisitResult.CONTINUE
+        }
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+            unreadable++
+            return FileVisitResult.CONTINUE
+        }
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+            if (exc != null) unreadable++
+            return FileVisitResult.CONTINUE
         }
     }
 }
